The member-points exchange list shows every product the same way, whether or not the member's current balance covers it. The cashier only learns that a product is out of reach after tapping it. Rows the shown balance cannot pay for should look dimmed, and they should update whenever the balance changes.

Today JfSpAdapter binds each row by writing pro_name and jf_value into the two columns and nothing else. It has no idea what the member holds, so a 500-point product and a 200-point one look alike to a member with 350 points. The balance already sits in nowJfText. That label is seeded from the activity when the dialog opens and rewritten in setNowJf after an add, deduct or exchange whose reply carries now_jf. Setting the row alpha is enough to mark the difference.

I want to hand the adapter the nowJfText view itself rather than copying a number into it. That way each bind reads whatever the label currently shows, and no second copy of the balance can drift. The view gets passed through a new constructor. The no-argument constructor stays and delegates with null, so any other code building a JfSpAdapter keeps working, just without dimming. I am deliberately not blocking the tap in onItemSelected. The server stays the authority on whether an exchange is allowed, and refusing locally would need a new message that does not exist yet.

Parsing has to be forgiving. A small helper turns text into a double and returns NaN on anything unreadable. Because every comparison with NaN is false, an empty label or an odd jf_value simply leaves the row at full opacity. Alpha is set on every bind, 0.4f or 1f, on both text views, so recycled rows never keep a stale dim. The list also has to redraw when the balance moves, so setNowJf calls notifyDataSetChanged inside the branch that actually changes the labels. The shared-layout comment above the constructor needs mending, because the two adapters now differ in more than the second column.

For example, with the label showing 350, a product whose jf_value is 500 is drawn at full opacity today and at 0.4f afterwards. A product at 200 stays at 1f. If an exchange reply sets now_jf to 150, the 200 row dims after the refresh. With the label empty, both rows stay at 1f. A test should pin these cases, plus the recycled-row reset from 0.4f back to 1f.

@@ -105,7 +105,8 @@
 
         RecyclerView recJfSp = view.findViewById(R.id.rec_jf_sp);
         recJfSp.setLayoutManager(new LinearLayoutManager(activity));
-        jfSpAdapter = new JfSpAdapter();
+        // The rows compare each product's cost with the balance shown in nowJfText.
+        jfSpAdapter = new JfSpAdapter(nowJfText);
         jfSpAdapter.setOnItemClickListener(new ItemClickListener(this));
         recJfSp.setAdapter(jfSpAdapter);
         RecyclerView recDqh = view.findViewById(R.id.rec_jf_dqh);
@@ -177,6 +178,8 @@
         if (czBody.data != null && czBody.data.now_jf != null) {
             h.nowJfText.setText(czBody.data.now_jf);
             h.activity.txVipJf.setText(czBody.data.now_jf);
+            // Re-dim the exchangeable rows against the new balance.
+            h.jfSpAdapter.notifyDataSetChanged();
         }
     }
 
@@ -210,10 +213,18 @@
     }
 
     public static class JfSpAdapter extends BaseQuickAdapter<JfSpBodyBean.DataBean, BaseViewHolder> {
+        /** 当前积分显示, 用于标出积分不足的商品 */
+        private final TextView balanceView;
+
         public JfSpAdapter() {
-            // Both adapters reuse the same two-column row layout and differ only in what the
-            // second column shows.
+            this(null);
+        }
+
+        public JfSpAdapter(TextView balanceView) {
+            // Both adapters reuse the same two-column row layout; this one also dims rows the
+            // shown balance cannot cover.
             super(R.layout.item_youth_jf_row);
+            this.balanceView = balanceView;
         }
 
         @Override
@@ -222,6 +233,20 @@
             // Second column is the product's points cost; the empty-string prefix turns the value
             // into text.
             helper.setText(R.id.tx_row_value, "" + item.jf_value);
+            // Unreadable numbers parse to NaN, so the comparison is false and the row stays normal.
+            double cost = parseJf("" + item.jf_value);
+            double balance = balanceView == null ? Double.NaN : parseJf(balanceView.getText());
+            float alpha = cost > balance ? 0.4f : 1f;
+            helper.setAlpha(R.id.tx_row_name, alpha);
+            helper.setAlpha(R.id.tx_row_value, alpha);
+        }
+
+        private static double parseJf(CharSequence text) {
+            try {
+                return Double.parseDouble(String.valueOf(text).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
